When the HTTP call succeeds with code 200 but the status object inside the body reports a failure, and the response carries no message, the listener gets a message built from code 200. That hides the real failure. The fallback message should reflect the status value the server reported.

Inside the branch where the HTTP code is 200 and the body has a status object, two failures can happen: the publish model is missing, or the status value is not 200. Both call `onFailed` with code 8. When `restResponse.message` is null, both build the text with `ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder())`. In this branch `restResponse.code` is always 200, so the fallback message is always the one for a successful code, even when the body reports 500. The only code that says what went wrong is dropped.

My plan is to pick the code for the fallback once, at the top of the status branch. If `result.status.status` is not 200, use that value; otherwise use `restResponse.code`. Both failure branches inside pass that value to the formatter. I considered changing only the status-value branch. But the model is checked first, so a body with status 500 and no model lands in the model-null branch and would still be formatted from 200. Choosing the code before either check covers both. I am not changing the failure code passed to `onFailed`. It stays 8 everywhere, because callers probably switch on it. Changing the order of checks is also out, since the comments there describe it as deliberate.

The outer else and the null-status branch stay as they are. The null-status branch has no body status to use, and the outer else is reached only when the HTTP code is not 200 or the body is missing, so the HTTP code is still the right source. A response that does carry a message keeps using it unchanged. The header comment says failures use "a message built from the HTTP code", so it needs a clause for the new case. The inline comment about each branch repeating the HTTP-code build also becomes false and needs mending.

For example, take HTTP 200, a present model, body status 500 and a null message. Today the formatter gets 200; with the change it gets 500, and the code is still 8. HTTP 200, body status 404 and a null model now formats 404 instead of 200. Body status 200 with a null model still formats 200. Tests should pin these three cases, plus one with a non-null message that must pass through untouched.

@@ -2,8 +2,9 @@
  * Turns the outcome of a publish info call into one call on its listener. onSuccess checks, in
  * order, the HTTP code, the body, its status object, the publish model and lastly the status
  * value. When all of them pass, it hands the model to onResult. Every failure branch reports code
- * 8 with the response message or a message built from the HTTP code. onFailure covers transport
- * errors. The activity is used only for the text of a null response.
+ * 8 with the response message or a message built from the HTTP code; when the body has a status
+ * object whose value is not 200, that value is used for the built message instead. onFailure
+ * covers transport errors. The activity is used only for the text of a null response.
  */
 package app.requests;
 
@@ -42,6 +43,9 @@
                 final PublishInfoResponse result = restResponse.body;
                 
                 if (result.status != null) {
+                    // The HTTP code is 200 here, so a failing status value inside the body is the
+                    // more useful code for a built message.
+                    final int reportedCode = result.status.status != 200 ? result.status.status : restResponse.code;
                     // The model is checked before the status value, and its absence reports code
                     // 8, unlike the storage handlers, which use 10 for a missing result.
                     if (result.publishModel != null) {
@@ -51,16 +55,16 @@
                             listener.onResult(result.publishModel);
                         } else {
                             String message = restResponse.message;
-                            // When the response has no message, one is built from the HTTP code
-                            // with an empty extra text; each failure branch repeats this.
+                            // When the response has no message, one is built from the reported
+                            // code with an empty extra text; each failure branch repeats this.
                             if (message == null)
-                                message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
+                                message = ErrorMessageFormatter.format(reportedCode, "", new StringBuilder());
                             listener.onFailed(message, 8);
                         }
                     } else {
                         String message = restResponse.message;
                         if (message == null)
-                            message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
+                            message = ErrorMessageFormatter.format(reportedCode, "", new StringBuilder());
                         listener.onFailed(message, 8);
                         
                     }
